The recipe pool screen always opens on its first page. A caller that knows the doctor wants the exclusive recipes cannot ask for that page, so the doctor has to switch over by hand every time. Let the launching screen optionally choose the page shown first. Launches that ask for nothing, or for a page the account does not have, should open on the classic page as now.

The screen builds a CommonFragmentPagerAdapter from fragmentList and titles, hands it to the pager with setAdapter, and stops there. Nothing after that chooses a page, so a freshly opened ViewPager sits on index 0. The launching intent has no say in it: whatever a caller puts there, these lines never look at it when setting up the pager. For someone who mostly picks from the second page, that is one extra tap or swipe on every visit.

I want the choice to travel as an optional int extra on the launching intent, with public constants for the key and the two page indexes. Both current callers, FaceTcmRecipeActivity and WriteTcmRecipeFragment, start the screen with a bare Intent for the class, so an extra with a default leaves them compiling and landing on the classic page. The alternative is to remember the last page viewed and reopen there, but that would change what those two callers get without their asking, and it would add stored state for a small convenience. Reordering fragmentList is worse, because the titles are matched to it by position.

The requested index cannot be trusted blindly. The number of entries in fragmentList probably depends on the account, so a caller may ask for the exclusive page when only one page exists. I check the value against fragmentList.size() and fall back to PAGE_CLASSIC for anything outside the range. ViewPager does its own clamping, but it would pull a too-large index to the last page, and I would rather have the rule stated here than lean on that. With two fragments and an extra of 1, the present lines show index 0, while the new ones show index 1. With one fragment and the same extra, both show index 0. With no extra, getIntExtra yields 0 and the setCurrentItem call moves nothing.

Order and recreation matter too. The page has to be set after setAdapter, since before that the pager has no pages to select. I pass false for smooth scrolling so the screen simply opens in place. The launching intent survives a configuration change, so the request is applied only when savedInstanceState is null; otherwise a doctor who has moved to another page could be sent back to the requested one. On recreation the pager restores its own position. The call stays inside the existing null check on pager, so a layout without one still behaves as it does now.

A test should pin down four launches: no extra opens index 0, an extra of 1 with two pages opens index 1, the same extra with a single page opens index 0, and a negative value opens index 0. A fifth case should request index 1, move to index 0, recreate the activity and expect index 0. It is also worth checking whether onRecipeSelected reuses the launching intent for its result; if so, the extra probably comes back with the recipe, which should be harmless to callers that read only the recipe.

@@ -29,6 +29,15 @@
 import util.ViewUtil;
 
 public final class TcmRecipePoolActivity extends BaseActivity implements TcmRecipeListFragment.OnRecipeSelectListener {
+    /**
+     * Optional int extra for the launching intent: the page to open on, either PAGE_CLASSIC or
+     * PAGE_EXCLUSIVE. Without it, or when the account does not have the requested page, the screen
+     * opens on PAGE_CLASSIC.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CLASSIC = 0;
+    public static final int PAGE_EXCLUSIVE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -75,7 +84,24 @@
         ViewPager pager = this.viewPager;
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
+            // Only a fresh launch honours the requested page. After a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(resolveInitialPage(fragmentList.size()), false);
+            }
         }
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to PAGE_CLASSIC when it is
+     * absent or outside the pages this account has.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CLASSIC);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CLASSIC;
+        }
+        return page;
     }
 
     @Override
